providePushCenter only works when the caller hands it a finished handler for every one of the six push categories, so each notification channel has to be built even if the code needs just one of them, for example only chat. Code that holds nothing but a Context also has to repeat the whole channel and handler wiring itself. Please make it possible, from Kotlin and from Java, to get a PushCenter for a chosen subset of categories from a Context alone. Categories left out must not be built, registration order must stay consistent, and existing callers must keep working unchanged.

The present providePushCenter takes a Context and six finished handlers, then registers each of them in a PushRegistry. None of the six is optional, and the body has no condition in it. Whoever calls it therefore gets a PushCenter with all categories or no PushCenter at all. The comment at the top of the file says the same: all six handlers go into a single registry.

That is fine for the dependency graph, which already has every handler at hand. It is awkward for code that wants less. A component that only deals with chat messages still has to produce handlers for news, rating, common, gifts and code pushes. Each of those handlers wraps a channel, and each channel is built from the Context and the NotificationManager. Constructing a channel probably also creates it in the system, so the cost may reach what the user sees in the notification settings, though that has to be checked in the channel classes.

The second half of the problem is the wiring itself. The object has one method per channel and one per handler, but nothing joins the two steps. A caller with only a Context has to fetch the manager, build a channel, wrap it, and repeat this for each category before it can call providePushCenter. The pairing of channel to handler is knowledge that belongs here, because this object is where both halves are defined.

So I want a second providePushCenter that takes a Context and a set of categories. The categories need a type, and an enum named PushCategory, nested in ServiceProviders, fits well. There is a fixed number of them, they have a natural order, and Java callers can pass an EnumSet. I use the names CODE, NEWS, RATING, COMMON, GIFTS and CHAT, which follow the parameter and channel names already used by the providers.

I considered making the handler parameters of the existing method nullable with null defaults. That would let a Kotlin caller leave some out, but default arguments do not help a Java caller unless more overloads are generated. It also leaves the caller with the job of building each handler. The part that is tedious today would stay exactly where it is, so I reject this option.

Another option is to store a factory lambda in each enum entry and let the loop call it. For that, all lambdas need a common return type that register accepts. These lines only show register being called with each concrete handler type, and they do not say whether it has one parameter type or several overloads. A when expression with one register call per branch passes the concrete type each time, just as the existing body does, so it works in either case.

For the joined step I add one small private function per category, placed next to the providers it combines. wireNewsPush, for instance, passes the result of provideNewsChannel to provideNewsPushHandler. Going through the existing providers means that a later change to how a channel or handler is constructed reaches both ways of building a PushCenter. The functions are private because nobody outside needs them, and this also keeps the set of public overloads small.

Two of these functions need care with names. createPushHandler exists twice, once for the aliased RatingChannel and once for PushChannel, and Kotlin picks the overload by argument type. wireRatingPush passes what providePushNewsChannel returns, and wireCommonPush passes what providePushChannel returns, so each call has only one matching overload. The chat case differs in another way: provideChatPushHandler also wants the Context, so wireChatPush uses its context parameter twice.

Order is the next question. The existing method registers code first, then news, rating, common, gifts and chat. If PushCenter asks its handlers in turn, the order may decide which one takes a message, so I do not want it to depend on how the caller built the set. The loop therefore walks PushCategory.values() and skips entries that are not in the set. I declare the enum in the same order as the existing register calls, and the comment on those calls says that both must change together.

Take a caller that wants only chat. With the present code it has to supply six handlers, and the resulting PushCenter has six registrations. With the new overload and setOf(PushCategory.CHAT), the loop skips five entries, so one ChatNotificationChannel and one ChatPushHandler are constructed and registered. Now take setOf(PushCategory.CHAT, PushCategory.CODE, PushCategory.NEWS), which iterates with chat first. The registration order is still code, news, chat, because the enum drives the loop.

An empty set is legal and gives a PushCenter without handlers. I prefer this to an exception, since a caller that computes the set from some condition may well end up with nothing enabled. The NotificationManager is still fetched in that case, so a failing cast in provideNotificationManager shows up regardless of the set's content. Fetching it once before the loop also means that all selected channels share one manager. Duplicates cannot occur, because the parameter is a Set.

Existing callers are not affected. The factory that builds the PushCenter today passes a Context followed by ready handlers, and that signature, its return type and its register calls stay as they are. The new overload has two parameters and the old one has seven, so neither Kotlin nor Java can confuse them. I leave the old method independent of the new one on purpose: it receives instances from the graph and must register those very instances, not fresh ones.

The comment at the top needs correcting as well. It says that providePushCenter registers all six handlers, which is now true of only one of the overloads. It also says that every method is @JvmStatic, and the private wiring functions are not. I reword both sentences, so that the annotation is claimed for public methods only. The new overload carries @JvmStatic like the other public methods, which is what makes it callable from Java without the object instance.

A test should pin down three things. A single category must produce exactly one registration with the matching handler type. A set written in a mixed order must register in enum order, and the full set must give the same sequence of handler types as the seven-parameter method. The empty set must give no registration. If a seventh category is added later, the when has no else branch, so the compiler reports the missing case, as an error in recent Kotlin versions and as a warning in older ones.

@@ -1,9 +1,10 @@
 /*
  * Wires Android notifications for several push categories. One NotificationManager is taken from
  * the Context, and each category gets a channel built from the Context and that manager. Each
- * channel is then wrapped in its own push handler. providePushCenter finally registers all six
- * handlers in a single PushRegistry, which is returned as a PushCenter. Every method is
- * @JvmStatic, so Java code can call them without the object instance.
+ * channel is then wrapped in its own push handler. providePushCenter finally registers handlers
+ * in a single PushRegistry, which is returned as a PushCenter. One overload takes all six
+ * handlers ready-made; the other takes a set of categories and builds only what they need.
+ * Every public method is @JvmStatic, so Java code can call them without the object instance.
  */
 package app.di2
 
@@ -26,6 +27,19 @@
 object ServiceProviders {
 
     /**
+     * The push categories a PushCenter can be built for. The declaration order is the order in
+     * which handlers are registered.
+     */
+    enum class PushCategory {
+        CODE,
+        NEWS,
+        RATING,
+        COMMON,
+        GIFTS,
+        CHAT
+    }
+
+    /**
      * The system service is cast to a non-null NotificationManager, so a null or different result
      * throws here at the call site.
      */
@@ -44,6 +58,11 @@
     fun provideNewsPushHandler(newsChannel: NewsChannel) =
         NewsPushHandler(newsChannel)
 
+    private fun wireNewsPush(
+        context: Context,
+        notificationManager: NotificationManager
+    ) = provideNewsPushHandler(provideNewsChannel(context, notificationManager))
+
     /**
      * RatingChannel is the import alias for app.push.NewsChannel, which is a different class from
      * news.NewsChannel built just above.
@@ -62,6 +81,11 @@
     fun createPushHandler(ratingChannel: RatingChannel) =
         RatingPushHandler(ratingChannel)
 
+    private fun wireRatingPush(
+        context: Context,
+        notificationManager: NotificationManager
+    ) = createPushHandler(providePushNewsChannel(context, notificationManager))
+
     @JvmStatic
     fun providePushChannel(
         context: Context,
@@ -75,6 +99,11 @@
     fun createPushHandler(commonChannel: PushChannel) =
         PushHandler(commonChannel)
 
+    private fun wireCommonPush(
+        context: Context,
+        notificationManager: NotificationManager
+    ) = createPushHandler(providePushChannel(context, notificationManager))
+
     @JvmStatic
     fun createGiftsChannel(
         context: Context,
@@ -85,6 +114,11 @@
     fun provideGiftsPushHandler(giftsChannel: GiftsNotificationChannel) =
         GiftsPushHandler(giftsChannel)
 
+    private fun wireGiftsPush(
+        context: Context,
+        notificationManager: NotificationManager
+    ) = provideGiftsPushHandler(createGiftsChannel(context, notificationManager))
+
     @JvmStatic
     fun provideChatNotificationChannel(
         context: Context,
@@ -100,6 +134,11 @@
         chatChannel: ChatNotificationChannel
     ) = ChatPushHandler(context, chatChannel)
 
+    private fun wireChatPush(
+        context: Context,
+        notificationManager: NotificationManager
+    ) = provideChatPushHandler(context, provideChatNotificationChannel(context, notificationManager))
+
     @JvmStatic
     fun provideCodeNotificationChannel(
         context: Context,
@@ -109,6 +148,11 @@
     @JvmStatic
     fun provideWelsaRiaHandler(codeChannel: CodeNotificationChannel) =
         WelsaRiaHandler(codeChannel)
+
+    private fun wireCodePush(
+        context: Context,
+        notificationManager: NotificationManager
+    ) = provideWelsaRiaHandler(provideCodeNotificationChannel(context, notificationManager))
 
     @JvmStatic
     fun providePushCenter(
@@ -121,7 +165,8 @@
         welsaRia: WelsaRiaHandler
     ): PushCenter = PushRegistry(context).apply {
         // Handlers are registered one by one in this order, starting with WelsaRiaHandler and
-        // ending with the chat handler.
+        // ending with the chat handler. PushCategory declares its entries in the same order, so
+        // both have to change together.
         register(welsaRia)
         register(newsPush)
         register(ratingPush)
@@ -131,6 +176,34 @@
     }
 
     /**
+     * Builds a PushCenter that handles only the given categories. All channels share one
+     * NotificationManager, and nothing is constructed for a category that is left out. An empty
+     * set gives a PushCenter without handlers.
+     */
+    @JvmStatic
+    fun providePushCenter(
+        context: Context,
+        categories: Set<PushCategory>
+    ): PushCenter {
+        val manager = provideNotificationManager(context)
+        return PushRegistry(context).apply {
+            // Walking the enum instead of the set keeps the registration order fixed, whatever
+            // order the caller's set iterates in.
+            for (category in PushCategory.values()) {
+                if (category !in categories) continue
+                when (category) {
+                    PushCategory.CODE -> register(wireCodePush(context, manager))
+                    PushCategory.NEWS -> register(wireNewsPush(context, manager))
+                    PushCategory.RATING -> register(wireRatingPush(context, manager))
+                    PushCategory.COMMON -> register(wireCommonPush(context, manager))
+                    PushCategory.GIFTS -> register(wireGiftsPush(context, manager))
+                    PushCategory.CHAT -> register(wireChatPush(context, manager))
+                }
+            }
+        }
+    }
+
+    /**
      * PushRegistry adds nothing to PushCenter; it exists so that providePushCenter can construct
      * an instance from just a Context.
      */
